The banner refresh interval should measure time the banner is actually on screen. Today every activity resume starts the full interval again, so a user who keeps leaving and returning may never get a fresh ad. The timer also keeps running while the container is hidden or detached, so ads are spent where nobody sees them.

Time already shown should count across a pause, and the countdown should stand still while the container is off screen, including when a caller starts it then. A refresh that falls due meanwhile should wait for the banner's return. Reported display durations must stay as they are.

The refresh is a single delayed task. `startAutoRefresh` turns seconds into milliseconds, cancels whatever is pending and posts `refreshTask` again. Nothing records how much of an interval has already passed, and nothing asks whether the container can be seen. Both complaints in the task come from those two omissions.

The pause side loses the progress. `pauseRefresh` calls `stopAutoRefresh`, which only cancels the task, and `resumeRefresh` calls `startAutoRefresh(refreshIntervalSec)`, which posts the whole interval. Take an interval of 30, a show at second 0, a pause at second 20 and a resume at second 25. The present lines post 30000 milliseconds at second 25, so the refresh comes at second 55, after 50 seconds of display. If the user leaves every 20 seconds, it never comes at all.

The hidden side is the opposite fault. Suppose the same banner has its container set to GONE at second 10 and back to VISIBLE at second 70, with the activity resumed throughout. Today the task still fires at second 30, and `refreshBanner` goes straight to `loadAd` without looking at the container. With a 30 second interval it fires again about second 60, so two units go into a view that is not displayed.

I want one notion behind both: a clock with a remaining amount that either runs or stands still. `remainingMillis` holds what is left, `clockStartedAt` marks when the current run began, and `clockRunning` says whether the task is posted. Holding the clock cancels the task and subtracts the elapsed part, with a floor of zero. In the first example the hold at second 20 leaves 10000, and the resume at second 25 posts 10000, so the refresh lands at second 35. In the second, 20000 is left at second 10 and the refresh comes around second 90.

Whether the clock should run is decided in one method, `syncRefreshClock`, from three facts: a refresh is wanted, the activity is not paused, and the container is shown. It does nothing when the answer matches the present state, so it can be called freely. That matters because layout callbacks arrive often, and a banner that redraws itself must not restart its own countdown.

For visibility I rely on `isShown`, which covers the container and its ancestors and is false when the parent chain does not reach a window. Changes reach me through a global layout listener, which the platform also calls when visibility in the tree changes. Polling on a short timer would avoid the listeners, but it would wake the main thread for the life of every banner and still measure time coarsely. `isShown` knows nothing about scrolling or transparency, so a banner scrolled out of a list still counts as shown. I accept that limit, since the task speaks of hidden and detached containers.

The layout listener belongs to the window's observer, so an attach listener adds it on attach and takes it away on detach. On detach I hold the clock directly instead of asking `isShown`, because the platform delivers that callback while the view may still have its parent. A container that is already attached when it is first shown gets the layout listener at once. `isAttachedToWindow` needs API level 19, which is probably below the minimum this library supports but should be checked.

A refresh can still come due in the moment between a container being hidden and the next layout pass. So `refreshBanner` first marks the clock as stopped with nothing remaining, then returns if the container is not on screen. The refresh stays wanted, and the next sync that finds the container shown posts it with no delay. The same check ends the loop once the weakly held container has been collected, where today a refresh calls `loadAd` regardless.

The pause state needs its own flag. `autoRefreshStopped` exists to report a duration once and, by its own comment, is cleared by every load, so a load finishing during a pause would let the clock run again. `activityPaused` is set only from the lifecycle path and reset when a different container is shown, since the old state belongs to the old container's activity. If that new container sits in the same paused activity, the clock can run until the next pause, provided the container still counts as shown. I leave that narrow case alone.

The public methods keep their meaning as far as the task allows. `startAutoRefresh` still begins a full interval of the given seconds and replaces any pending one; what a caller will notice is that nothing is posted until the container is on screen and its activity is not paused. `stopAutoRefresh` still cancels, and afterwards layout changes alone cannot bring the refresh back. A later activity resume starts it again with the full `refreshIntervalSec`, as happens now, because stopping puts the whole interval back into `remainingMillis`.

A resume before any successful show posts at once today because the interval is still 0. `remainingMillis` also starts at 0, so that stays true for a visible container, while one that is not yet attached waits for its window. This also covers a show made while an activity is being created: the countdown begins when the view reaches the window rather than at the call.

The duration report is deliberately untouched. `pauseRefresh` still reports the time since `lastLoadTime`, including any stretch in which the container was hidden, and `resumeRefresh` still resets that mark. Counting only visible time there might be reasonable, but it would alter figures that are already being collected. I do move the hold ahead of the early return in `pauseRefresh`, so a pause always stops the clock even when the duration has been reported before.

Showing into another container must move the listeners, otherwise the old view would keep driving the clock. The old one is unwatched first, and an interval already under way carries over to the new container only when no ad fills there; a filled show begins a full interval. `destroy` also unwatches the container before emptying it. The listeners make the container refer to the ad, while the ad still holds the container weakly, so no activity is kept alive by this. `CosmosBannerAd` only has to supply `fillContainer` and is unaffected, but any subclass that overrides `startAutoRefresh` to observe resumes would no longer be called there, which is worth a check.

Tests should pin the arithmetic with a controlled clock: 20 seconds shown, a pause, then a resume that posts 10000. They should also cover a container that is hidden and returns, a due refresh that waits while hidden and then runs once, repeated layout callbacks that leave the pending delay alone, and a layout pass after `stopAutoRefresh` that posts nothing. A last one should show that a pause followed by destroy still reports a single duration.

@@ -3,8 +3,10 @@
  * lifecycle of the activity owning that container. show stores the container weakly, takes an
  * available unit, hands it to the subclass's fillContainer, then schedules refreshTask after an
  * interval chosen per network; each refresh repeats that load and reschedules itself. Activity
- * pause and resume callbacks act only for the activity behind the container: pause cancels the
- * timer and reports the display time since lastLoadTime, and resume restarts the timer.
+ * pause and resume callbacks act only for the activity behind the container: pause holds the
+ * timer and reports the display time since lastLoadTime, and resume lets the timer go on with
+ * what was left. The timer also stands still while the container is hidden or detached, so an
+ * interval measures time on screen.
  */
 package ads.banner;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.minovex.adsdk.ad.loader.ReloadOpportunity;
 import com.minovex.adsdk.common.CosmosAdapter;
@@ -43,8 +46,8 @@
     private WeakReference<ViewGroup> container;
 
     /**
-     * Seconds between refreshes; it stays 0 until an interval is computed, so a resume before the
-     * first successful show posts the refresh with no delay.
+     * Seconds between refreshes; it stays 0 until an interval is computed. stopAutoRefresh puts it
+     * back into remainingMillis, so a resume after a stop begins a full interval.
      */
     private int refreshIntervalSec = 0;
 
@@ -60,6 +63,35 @@
      */
     private boolean autoRefreshStopped;
 
+    /**
+     * On-screen milliseconds still to pass before the next refresh, as of the last time the clock
+     * started or was held; it is 0 at first, so a resume before the first successful show
+     * refreshes as soon as the container is on screen.
+     */
+    private long remainingMillis;
+
+    /**
+     * When the current run of the refresh clock began; meaningful only while clockRunning is set.
+     */
+    private long clockStartedAt;
+
+    /**
+     * True exactly while refreshTask is posted and counting down.
+     */
+    private boolean clockRunning;
+
+    /**
+     * Whether a refresh is wanted at all. It stays set while the clock is merely held, and is
+     * cleared by stopAutoRefresh so that layout changes cannot bring the refresh back.
+     */
+    private boolean refreshWanted;
+
+    /**
+     * Pause state of the activity behind the container. Unlike autoRefreshStopped it is not
+     * cleared by a load, so an ad that arrives during a pause does not start the clock.
+     */
+    private boolean activityPaused;
+
     public AutoRefreshBannerAd(String unitId) {
         super(unitId);
     }
@@ -70,10 +102,39 @@
     private final Runnable refreshTask = this::refreshBanner;
 
     /**
+     * Called after layout passes and visibility changes anywhere in the container's window.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::syncRefreshClock;
+
+    /**
+     * Keeps layoutListener registered only while the container belongs to a window.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            syncRefreshClock();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            // The view may still have its parent here and count as shown, so hold directly.
+            holdRefreshClock();
+        }
+    };
+
+    /**
      * Reschedules even when nothing filled, falling back to the default interval, so refresh keeps
-     * retrying after a no-fill.
+     * retrying after a no-fill. A refresh that comes due off screen loads nothing and stays
+     * wanted; syncRefreshClock posts it without delay once the container is shown again.
      */
     private void refreshBanner() {
+        clockRunning = false;
+        remainingMillis = 0;
+        if (!isContainerOnScreen()) {
+            return;
+        }
         MediationUnit mediationUnit = loadAd();
         CosmosLog.logInfo("ADSDK_BannerLoadApi", mediationUnit != null
                 ? "auto refresh to show new native banner:" + mediationUnit.getMediationId()
@@ -83,11 +144,11 @@
     }
 
     private void pauseRefresh() {
+        holdRefreshClock();
         if (autoRefreshStopped) {
             return;
         }
         autoRefreshStopped = true;
-        stopAutoRefresh();
         // Reports the elapsed milliseconds since the last show or resume, made non-negative by
         // Math.abs.
         AdEventReporter.reportBannerDuration(getUnitId(),
@@ -102,6 +163,7 @@
             CosmosLog.logInfo("ADSDK_BannerLoadApi", "resetBannerRefreshStatus : "
                     + (active ? "startAutoRefresh" : "stopAutoRefresh"));
         }
+        activityPaused = !active;
         if (active) {
             resumeRefresh();
         } else {
@@ -109,10 +171,14 @@
         }
     }
 
+    /**
+     * Goes on with what is left of the interval instead of beginning a new one.
+     */
     private void resumeRefresh() {
         autoRefreshStopped = false;
         lastLoadTime = SystemClock.elapsedRealtime();
-        startAutoRefresh(refreshIntervalSec);
+        refreshWanted = true;
+        syncRefreshClock();
     }
 
     /**
@@ -140,6 +206,70 @@
 
     private ViewGroup getContainer() {
         return container != null && container.get() != null ? container.get() : null;
+    }
+
+    /**
+     * isShown is false when the container or an ancestor is not visible, and also when the parent
+     * chain does not reach a window. A collected container counts as off screen.
+     */
+    private boolean isContainerOnScreen() {
+        ViewGroup currentContainer = getContainer();
+        return currentContainer != null && currentContainer.isShown();
+    }
+
+    private void watchContainer(ViewGroup newContainer) {
+        newContainer.addOnAttachStateChangeListener(attachListener);
+        // The attach callback has already passed for a container that is in a window.
+        if (newContainer.isAttachedToWindow()) {
+            newContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+        syncRefreshClock();
+    }
+
+    private void unwatchContainer(ViewGroup oldContainer) {
+        if (oldContainer == null) {
+            return;
+        }
+        oldContainer.removeOnAttachStateChangeListener(attachListener);
+        oldContainer.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Starts or holds the clock to match the current state; does nothing when it already matches,
+     * so frequent layout callbacks do not disturb a running countdown.
+     */
+    private void syncRefreshClock() {
+        boolean shouldRun = refreshWanted && !activityPaused && isContainerOnScreen();
+        if (shouldRun == clockRunning) {
+            return;
+        }
+        if (!shouldRun) {
+            holdRefreshClock();
+            return;
+        }
+        clockRunning = true;
+        clockStartedAt = SystemClock.elapsedRealtime();
+        CosmosExecutor.postMainDelayed(refreshTask, remainingMillis);
+        if (CosmosLog.isLoggable()) {
+            CosmosLog.logInfo("ADSDK_BannerLoadApi", "refresh clock runs, left ms: " + remainingMillis);
+        }
+    }
+
+    /**
+     * Cancels the pending refresh and keeps the unused part of its delay, e.g. 30000 held after 20
+     * seconds leaves 10000.
+     */
+    private void holdRefreshClock() {
+        if (!clockRunning) {
+            return;
+        }
+        clockRunning = false;
+        CosmosExecutor.cancelMainTask(refreshTask);
+        long elapsedMillis = SystemClock.elapsedRealtime() - clockStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsedMillis);
+        if (CosmosLog.isLoggable()) {
+            CosmosLog.logInfo("ADSDK_BannerLoadApi", "refresh clock held, left ms: " + remainingMillis);
+        }
     }
 
     /**
@@ -203,23 +333,28 @@
             , MediationUnit mediationUnit);
 
     /**
-     * Cancels first so that at most one refresh is pending; seconds become milliseconds in long
-     * arithmetic, e.g. 30 gives 30000.
+     * Begins a full interval. Holds the clock first so that at most one refresh is pending; seconds
+     * become milliseconds in long arithmetic, e.g. 30 gives 30000. The countdown waits while the
+     * container is off screen or its activity is paused.
      */
     public void startAutoRefresh(int refreshIntervalSec) {
         if (CosmosLog.isLoggable()) {
             CosmosLog.logInfo("ADSDK_BannerLoadApi", "startAutoRefresh " + getUnitId());
         }
-        long delayMillis = refreshIntervalSec * 1000L;
-        CosmosExecutor.cancelMainTask(refreshTask);
-        CosmosExecutor.postMainDelayed(refreshTask, delayMillis);
+        holdRefreshClock();
+        refreshWanted = true;
+        remainingMillis = refreshIntervalSec * 1000L;
+        syncRefreshClock();
     }
 
     public void stopAutoRefresh() {
         if (CosmosLog.isLoggable()) {
             CosmosLog.logInfo("ADSDK_BannerLoadApi", "stopAutoRefresh " + getUnitId());
         }
-        CosmosExecutor.cancelMainTask(refreshTask);
+        refreshWanted = false;
+        holdRefreshClock();
+        // A resume after an explicit stop begins a whole interval.
+        remainingMillis = refreshIntervalSec * 1000L;
     }
 
     @Override
@@ -231,6 +366,7 @@
         ViewGroup container = getContainer();
         if (container != null) {
             pauseRefresh();
+            unwatchContainer(container);
             try {
                 container.removeAllViews();
             } catch (Throwable e) {
@@ -284,7 +420,8 @@
 
     @Override
     public MediationUnit show(ViewGroup container) {
-        // Returns null without loading, so the existing refresh timer keeps running unchanged.
+        // Returns null without loading. A running refresh timer is left alone, and one held while
+        // the container was hidden goes on after the layout pass that follows setVisibility.
         if (container == getContainer() && container.getChildAt(0) != null) {
             // 再次显示，则不做展示上报
             if (CosmosLog.isLoggable()) {
@@ -296,7 +433,11 @@
         lastLoadTime = SystemClock.elapsedRealtime();
         // A different container gets a fresh random show id for this unit at its current position.
         if (getContainer() != container) {
+            unwatchContainer(getContainer());
             this.container = new WeakReference<>(container);
+            // The pause state belonged to the activity behind the previous container.
+            activityPaused = false;
+            watchContainer(container);
             AdSessionState.getInstance().setShowId(getUnitId(), AdSessionState.getInstance().getPosition(getUnitId()),
                     UUID.randomUUID().toString());
         }
